An app can be signed with more than one certificate, but `AndroidIdentifier` only reports the SHA-1 fingerprint of the first signer. SDK code that needs to know about the other signers has no way to get them. Please add a `certificateFingerprints` property that gives the fingerprints of all signers as a list, in the order PackageManager returns them, leaving out any signer that cannot be fingerprinted. `certificateFingerprint` must keep its present value for the first signer. It should also return its documented empty string when the signer list is empty, where today it throws.

The `certificateFingerprint` getter does three jobs in one body. It asks PackageManager for the app's signers, picks `signatures[0]`, and turns that signer into a SHA-1 fingerprint string. PackageManager hands back an array in both API branches, so every signer is already available at that point. All but the first are then dropped, and the comment "Only the first signer is fingerprinted" says so openly.

For an app with one signer this is fine. For an app whose APK carries two or more, the rest of the SDK sees only one of them, and which one it sees depends on the array order. The gap is therefore in what the class exposes and not in how it reads the data. The wanted result is a second property, `certificateFingerprints`, that covers the whole array.

The getter has a second, smaller weakness. Its comment promises an empty string on failure, and the null cases and `NameNotFoundException` honour that. But `signatures[0]` is outside any try block, so an array of length zero throws `ArrayIndexOutOfBoundsException`. That case is probably rare on real devices. Still, code that handles a list of signers has to treat zero signers as ordinary input, so it makes sense to settle it here.

The simplest approach would be to copy the getter and loop over the array in the copy. I reject that because the API-level branch and the X.509 parsing would then exist twice and could drift apart. Instead I split the work into two private functions. `readSigners` returns the array, and `fingerprintOf` turns one `Signature` into a string. Both properties then become short combinations of these two, and the API 28 distinction stays in a single place.

Another option is to define `certificateFingerprint` as the first element of the new list. That looks neat but is subtly wrong. If the first signer fails to parse and the second one succeeds, the list starts with the second signer's fingerprint, and the old property would suddenly report a different certificate where today it reports an empty string. So the old property takes the first signer from `readSigners` itself and maps a failure to an empty string.

This is also why `fingerprintOf` returns null on failure and not an empty string. An empty string inside a list of fingerprints would be a trap for anyone who joins or compares the entries. With null, `mapNotNull` leaves the unusable signer out, while the single-value property converts null to the empty string it has always documented. The consequence is that the list can be shorter than the signer array, and a list position does not always match a signer position. I say in the property's comment that such a signer is left out.

Take an app with two signers A and B that both parse. Under the present lines `certificateFingerprint` gives the fingerprint of A, and nothing gives B. Under the new lines `certificateFingerprint` still gives A's fingerprint, and `certificateFingerprints` gives a list of two strings, A's and then B's. If A's bytes are not a valid certificate, the old property gives an empty string both before and after, and the new one gives a list with B's fingerprint alone.

Now take a signer array of length zero. Today the index 0 access throws. With the new lines `firstOrNull` yields null, the getter returns an empty string, and the list property returns an empty list. When `signatures` or `signingInfo` is null, or the package name is not found, `readSigners` returns an empty array. The old property therefore still yields an empty string in those cases, as it does now.

The fingerprint itself must not change, because something outside the app may well compare it with a registered value. `fingerprintOf` keeps the same steps: the "X509" factory, `generateCertificate`, the "SHA1" digest over `certificate.encoded`, and `byte2HexFormatted` for the text. The one structural difference is that obtaining the factory moves inside the existing try block. A `CertificateException` from `getInstance` is then caught by the `Throwable` handler and leads to the same empty string in the old property, so the separate catch and its import can go. The explicit `InputStream` type is no longer needed either.

The lint suppression for `PackageManagerGetSignatures` has to follow the call that uses `GET_SIGNATURES`, so it moves from the property getter to `readSigners`, where it becomes a plain function annotation. The header comment also needs an update, since it describes a single fingerprint taken from the first signer. I reword it to describe the per-signer steps and to say which property covers what.

Compatibility is straightforward. `SRSDK.kt` and `SRSDKITF.kt` both construct `AndroidIdentifier(context)`, and the constructor is untouched. `certificateFingerprint` keeps its name, its type and its value for every signer array that has at least one element. The new property follows the class habit of recomputing on each read, so reading both properties queries PackageManager twice. I accept that, because the two lookups are independent and storing the signers would go beyond what is needed here.

Tests should mock the context and PackageManager with known certificates. They should pin down that one signer gives the same string in both properties, that two signers give two entries in array order, and that an unparseable first signer gives an empty string from the old property while the list holds only the second. An empty array and a `NameNotFoundException` should both give an empty string and an empty list. The one- and two-signer cases are worth running on both sides of API 28, because each branch reads a different field of `packageInfo`.

@@ -1,9 +1,10 @@
 /*
- * Supplies identifying values for the host app and device: the package name, the SHA-1 fingerprint
- * of the signing certificate, and a device id kept in SharedPreferencesDataStore. Each property is
+ * Supplies identifying values for the host app and device: the package name, the SHA-1 fingerprints
+ * of the signing certificates, and a device id kept in SharedPreferencesDataStore. Each property is
  * recomputed on every read. Only the device id is cached, under the key "uniqueId". The
- * fingerprint reads the signer list from PackageManager according to API level, parses the first
- * signer as X.509, digests its encoded form and formats the result as colon-separated hex. The
+ * fingerprints come from the signer list that PackageManager gives for the API level. Each signer
+ * is parsed as X.509, its encoded form is digested and the result is formatted as colon-separated
+ * hex. certificateFingerprint covers the first signer, certificateFingerprints all of them. The
  * device id prefers the stored value, then ANDROID_ID, then a random UUID.
  */
 package ag.sportradar.sdk.android
@@ -18,9 +19,7 @@
 import android.provider.Settings
 
 import java.io.ByteArrayInputStream
-import java.io.InputStream
 import java.security.MessageDigest
-import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Locale
@@ -48,42 +47,47 @@
 
     val bundleId: String get() = context.packageName
 
-    // SHA-1 fingerprint of the app's signing certificate, or an empty string on failure
-    @get:SuppressLint("PackageManagerGetSignatures")
+    // SHA-1 fingerprint of the app's first signing certificate, or an empty string on failure
     val certificateFingerprint: String get() {
+        val signer = readSigners().firstOrNull() ?: return ""
+        return fingerprintOf(signer) ?: ""
+    }
+
+    // SHA-1 fingerprints of all the app's signing certificates, in the order PackageManager lists
+    // the signers. A signer that cannot be fingerprinted is left out, so the list may be empty.
+    val certificateFingerprints: List<String> get() = readSigners().mapNotNull { fingerprintOf(it) }
+
+    // Reads the app's signers. The array is empty when the package or its signers are not found.
+    @SuppressLint("PackageManagerGetSignatures")
+    private fun readSigners(): Array<Signature> {
         val pm: PackageManager = context.packageManager
         val packageName = context.packageName
-        val signatures: Array<Signature>
         try {
             // Below API 28 the signatures come from the deprecated GET_SIGNATURES flag. From API
             // 28 on, signingInfo lists the APK content signers.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 val packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                signatures = packageInfo.signatures ?: return ""
+                return packageInfo.signatures ?: emptyArray()
             } else {
                 val packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                signatures = packageInfo.signingInfo?.apkContentsSigners ?: return ""
+                return packageInfo.signingInfo?.apkContentsSigners ?: emptyArray()
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            return ""
+            return emptyArray()
         }
-        // Only the first signer is fingerprinted.
-        val cert = signatures[0].toByteArray()
-        val input: InputStream = ByteArrayInputStream(cert)
-        val cf: CertificateFactory
+    }
+
+    // SHA-1 fingerprint of one signer's certificate, or null when it cannot be parsed or digested
+    private fun fingerprintOf(signer: Signature): String? {
+        val input = ByteArrayInputStream(signer.toByteArray())
         try {
-            cf = CertificateFactory.getInstance("X509")
-        } catch (e: CertificateException) {
-            return ""
-        }
-        var md: MessageDigest
-        try {
+            val cf = CertificateFactory.getInstance("X509")
             val certificate = cf.generateCertificate(input) as X509Certificate
-            md = MessageDigest.getInstance("SHA1")
+            val md = MessageDigest.getInstance("SHA1")
             val digest = md.digest(certificate.encoded)
             return byte2HexFormatted(digest)
         } catch (e: Throwable) {
-            return ""
+            return null
         }
     }
 
